The class turns data-type and return-kind constants into small numbers, but nothing turns a number back into its constant. Code that stores or compares those numbers must scan the enum values itself to recover the type. A reverse lookup, built once alongside the forward tables, is wanted.

Today the static block fills two forward tables. dataTypeOrdinals is indexed by the DataTypeEnum ordinal and holds 1 to 15 for AutoNumber through Unknown. collectionOrdinals does the same for ReturnKind, with Object as 1 and List as 2. Any slot that is never written stays 0. Going from constant to number is one array read. Going back is not supported at all. A caller holding the number 3 has to loop over values() and check each ordinal until it finds Boolean, and every caller that needs this has to repeat that loop.

I want two reverse arrays, built in the same static block right after the forward ones, so the two directions can never disagree. I fill them by walking values() of each enum and reading the forward table, rather than writing fifteen more guarded assignments by hand. That way the forward table stays the only place where the numbering is defined. It also means a constant that hit NoSuchFieldError, and so kept 0, simply never appears in the reverse table.

The reverse arrays are indexed by number. They have length 16 for data types, because the numbers run 1 to 15, and length 3 for return kinds. Index 0 stays null, which matches 0 meaning "not listed" in the forward tables. A listed constant that is missing at run time also leaves its number's slot null. If the enum gains constants, they map to 0 and are skipped, so the reverse arrays never overflow. The fields are final, and each is assigned exactly once, unconditionally, before its loop. The header comment says the class builds two tables, so it needs to describe the new ones as well.

For example, Boolean today gives dataTypeOrdinals[Boolean.ordinal()] == 3, and the number 3 cannot be looked up. Afterwards dataTypesByNumber[3] is Boolean. For return kinds, collectionKindsByNumber[2] is List. A test should check a round trip for every listed constant, and check that index 0 is null in both arrays.

@@ -1,8 +1,11 @@
 /*
- * Builds two tables once, at class load, indexed by enum ordinal. dataTypeOrdinals numbers the
+ * Builds its tables once, at class load. dataTypeOrdinals and collectionOrdinals are indexed by
+ * enum ordinal. dataTypeOrdinals numbers the
  * fifteen listed IDataType.DataTypeEnum constants 1 to 15, from AutoNumber through Unknown.
  * collectionOrdinals gives ReturnKind Object 1 and List 2. Slots that are never written keep
  * Java's default 0, so 0 stands for any constant not listed.
+ * dataTypesByNumber and collectionKindsByNumber reverse them: index n holds the constant numbered
+ * n, and index 0 or a number whose constant is missing at run time holds null.
  */
 package mta.plugin;
 
@@ -12,6 +15,8 @@
 
     static final int[] dataTypeOrdinals;
     static final int[] collectionOrdinals;
+    static final IDataType.DataTypeEnum[] dataTypesByNumber;
+    static final ReturnKind[] collectionKindsByNumber;
 
     static {
         // Both arrays are sized from values().length of the enum loaded at run time, so looking up
@@ -91,5 +96,22 @@
             collectionOrdinals[ReturnKind.List.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // The reverse tables are read off the forward ones, so both directions always agree.
+        // Constants mapped to 0 are skipped and leave no entry.
+        dataTypesByNumber = new IDataType.DataTypeEnum[16];
+        for (IDataType.DataTypeEnum type : IDataType.DataTypeEnum.values()) {
+            int number = dataTypeOrdinals[type.ordinal()];
+            if (number != 0) {
+                dataTypesByNumber[number] = type;
+            }
+        }
+        collectionKindsByNumber = new ReturnKind[3];
+        for (ReturnKind kind : ReturnKind.values()) {
+            int number = collectionOrdinals[kind.ordinal()];
+            if (number != 0) {
+                collectionKindsByNumber[number] = kind;
+            }
+        }
     }
 }
